When a shader pack breaks ribbon rendering, there is no way to see the GLSL that the ribbon path really hands to Iris, so the fault cannot be pinned on the pack or on our rewrite. Let developers start the game with the system property `hbm.ribbon.dumpDir` and find each ribbon program's stages there, before and after rewriting. Without the property nothing changes, and a failed dump must not stop shader creation.

The ribbon path takes the vertex and fragment text from the incoming map, sends each through its ribbon transform and then through the GLSL preprocessor, and returns the resulting map straight away. The rewritten text lives only in that map. If it later fails to compile, or compiles and draws wrongly, any line numbers in an error probably refer to text that nobody has on disk. I want that text on request, together with what went in, because the rewritten stage alone does not show whether an odd line came from the pack or from our transform.

The right moment is just before the map is returned. Both stages are finished there and both maps are in scope. It is also ahead of whatever the constructor does with the sources, so a program that the driver rejects still leaves its files behind. Dumping inside the transform would miss the preprocessor's effect, which is half of what I want to inspect. The one case this does not cover is a transform or preprocessor call that throws, since the dump is then never reached; that failure already carries its own exception.

A system property suits this better than a config entry: it is a developer switch, it needs no other file, and it is read at each ribbon compilation. Each program gets a fresh directory with the prefix `ribbon-` under the chosen one. I prefer that to fixed file names, because several ribbon programs would overwrite one another, and to a counter, which would start over with every launch and collide with older dumps. The price is that directory names are not ordered, so one has to sort by time.

With the property unset, a map holding vertex and fragment text produces the two rewritten strings and no files, both now and afterwards. With it set to `ribbon-dump`, the same map still yields the same two strings, and one new subdirectory holds `VERTEX.before.glsl`, `VERTEX.after.glsl`, `FRAGMENT.before.glsl` and `FRAGMENT.after.glsl`. Any other stage in the map is written as well, since it belongs to the same program. Such a stage may be present with null text, so null values are skipped. An empty property value counts as off; otherwise it would scatter directories in the working directory.

A diagnostic must not cost the user a shader, so an I/O failure or a malformed path is caught and reported as one line on standard error, and the map is returned regardless. A test should pin down three things: no files without the property, before and after files matching the given and returned strings with it, and an unchanged return value when the property points at an existing regular file, where creating the directory fails.

@@ -15,6 +15,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -57,7 +61,32 @@
                 RibbonShaderTransform.vertex(sources.get(PatchShaderType.VERTEX), directives == null), List.of()));
         ribbon.put(PatchShaderType.FRAGMENT, JcppProcessor.glslPreprocessSource(
                 RibbonShaderTransform.fragment(sources.get(PatchShaderType.FRAGMENT)), List.of()));
+        hbm$dumpRibbon(sources, ribbon);
         return ribbon;
+    }
+
+    /**
+     * Writes every stage of a ribbon program, as given and as handed to Iris, into a fresh
+     * subdirectory of the directory named by the system property hbm.ribbon.dumpDir. Does nothing
+     * when the property is unset or empty. A failed dump is reported and otherwise ignored.
+     */
+    @Unique
+    private static void hbm$dumpRibbon(Map<PatchShaderType, String> given, Map<PatchShaderType, String> ribbon) {
+        String dir = System.getProperty("hbm.ribbon.dumpDir");
+        if (dir == null || dir.isEmpty()) return;
+        try {
+            // One directory per program, so that programs and earlier runs never overwrite each other.
+            Path target = Files.createTempDirectory(Files.createDirectories(Path.of(dir)), "ribbon-");
+            for (PatchShaderType stage : ribbon.keySet()) {
+                // A stage the program does not use may be present with null text.
+                String before = given.get(stage);
+                String after = ribbon.get(stage);
+                if (before != null) Files.writeString(target.resolve(stage.name() + ".before.glsl"), before);
+                if (after != null) Files.writeString(target.resolve(stage.name() + ".after.glsl"), after);
+            }
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Could not dump ribbon sources to " + dir + ": " + e);
+        }
     }
 
     /**
